The video home screen only knows the current channel by its tab position. When the my-channel list changes order or loses an entry, nothing puts the viewer back on the channel they were watching, and the column id we report can belong to a channel no longer in front. Keep the viewer on the same channel across list updates, settle on a neighbour if it is gone, and make the reported id follow every page change, not just tab selection. In the channel editor, show which channel is current, and outside edit mode let a tap on one of my channels open it and close the editor.

The screen has no notion of a current channel. What it has is a tab listener that, for a given position, looks into channelBeanList and hands the column id to UserEventManager. Once that call returns, nobody remembers which channel was chosen. As long as the list never changes, a position is good enough. But this screen exists partly so that the list can change, and a position is not stable across that.

Take channels A, B and C with the viewer on B, at position 1. They reorder to C, A, B. Under the present lines the observer refills channelBeanList, gives the strip the titles {C, A, B}, notifies the adapter and installs a fresh listener. Nothing there moves the pager, so position 1 is now titled A, while the last id reported is still B's. Whether the page content itself moves depends on how the adapter answers for existing pages, which I would have to check, but the observer should not rely on it.

With the new lines the fragment remembers B as a bean. After the strip and the adapter are updated, it looks for B's column id in the fresh list, finds it at position 2 and sets the pager there without animation. No id is reported, because the viewer is still on the channel last recorded. I compare column ids rather than bean references, since a reloaded list probably arrives with new objects for the same channels.

The second case is removal. From A, B, C with B selected, deleting B leaves A and C. The lookup returns -1, so I fall back to the position the pager held before the update, limited to the end of the new list: the smaller of 1 and 1, which is C. If the viewer was on C at position 2 and C goes, the smaller of 2 and 1 gives B. Here the channel on screen really has changed, so this one is reported. At present a removal triggers no report at all.

The first load is a third case and I want it quiet. Today the arrival of the list reports nothing; only a selection does. UserEventManager is a shared object, and this fragment may well be loaded while another screen is in front, so pushing an id at that moment could overwrite somebody else's. With no remembered channel, the code records whatever page the pager is on and stays silent.

Next is where selection should be observed. The existing listener hangs on the tab strip, and as far as I know that library calls it for taps on a tab and not when the page is swiped. The pager is the better source: a tap on the strip moves the pager, a swipe moves the pager, and so does a jump from code. A single page-change listener therefore covers all three. It also lets me drop both tab listeners, including the interim one that read videoColumnList and was replaced as soon as the list came in.

That choice has a cost. The pager also calls back while its content is being rebuilt, for instance when the adapter shrinks and the current index has to be clamped. If those calls counted as choices, they would overwrite the remembered channel just before I need it, and could send out an id nobody picked. So the observer raises updatingChannels before it touches the adapter, the listener ignores callbacks while it is up, and it comes down only after the pager has been placed. Reading the old position has to happen before adapter.addItems for the same reason.

I considered doing the lookup inside the adapter, so that pages report their own new positions. That would handle the pager but not the reported id, the tab strip fallback or the editor, and it would spread one decision over two classes. The fragment already holds the ordered list that the titles are made from, so it is the natural owner of the answer.

The editor is where the viewer sees all their channels at once, yet the chips give no hint of the current one, and a tap on a chip can do nothing except delete. Once the selection is known, both gaps are cheap to close. I mark the current chip with bold text through the paint's fake-bold flag. It needs no new drawable or colour, leaves the chip's own background rules alone, and can be switched off again without having to know the original typeface.

The mark has to be right from two directions. When a chip is bound, the adapter compares it with the remembered channel. When the selection moves without a rebind, selectChannel walks the chips already in the grid and marks each from the bean in its tag. The observer fills the grid before the selection is settled, so the walk at the end also corrects the case where the current channel was the one removed.

For the tap, I override performClick on the delete listener. In edit mode it goes straight to the library's implementation, so deletion works as it does now. Outside edit mode the whole chip opens its channel. Today the delete helper is consulted there too, although the icon is hidden for every chip; whether it checks visibility is something I would have to look up, and not asking it outside edit mode settles the matter either way.

Opening goes through the bean in the chip's tag and the lookup in channelBeanList, not through the integer handed to performClick. The pager follows channelBeanList, and that is the order that matters. If the channel has no tab, the tap is left unhandled and the editor stays open. If it is already the current channel, the pager does not move, nothing is reported again, and the editor simply closes.

View recreation works with this as well. The adapter is kept per fragment instance while the pager is new, so the page listener is attached next to setAdapter and each new pager gets it. The remembered channel lives in the fragment, so the next list update brings the new pager back to it. Callbacks that arrive before any list has come in are dropped by the bounds check in selectChannel. The program's own test code refers to the fragment only by its class, and no public method changes shape.

A test should pin the reported ids as well as the positions: B stays selected and unreported when A, B, C becomes C, A, B; C is selected and reported when B is deleted; the first list reports nothing; a swipe reports the new page once. For the editor, a tap on a chip outside edit mode should move the pager and close the popup, the same tap in edit mode away from the delete icon should do neither, and exactly one chip should be bold after each step.

@@ -4,8 +4,10 @@
  * popup views before it requests channels, and the observers in initViewObservable later fill
  * both. The "my channels" list drives the tabs, the pager pages and the editor's draggable grid,
  * while the recommended list fills a second grid. In edit mode, taps move a channel between the
- * two lists through view model calls. enableEditChannel switches edit mode on and off, and saves
- * the list only when a user token is present.
+ * two lists through view model calls; outside it, a tap on one of my channels opens that channel.
+ * The selected channel is remembered by column id, so it stays selected when the list changes.
+ * enableEditChannel switches edit mode on and off, and saves the list only when a user token is
+ * present.
  */
 package com.eltevan.apps.module.video.view.fragment;
 
@@ -23,10 +25,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.heaven7.android.dragflowlayout.ClickToDeleteItemListenerImpl;
 import com.heaven7.android.dragflowlayout.DragAdapter;
 import com.heaven7.android.dragflowlayout.DragFlowLayout;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/video/videohome")
 public class VideoHomeFragment extends BaseFragment<VideoFragmentHomeBinding, VideoHomeViewModel> {
@@ -66,10 +69,31 @@
      */
     private List<String> colunmList = new ArrayList<>();
     /**
-     * Copy of the latest my-channel list. The tab listener looks up entries by tab position, so
+     * Copy of the latest my-channel list. selectChannel looks up entries by page position, so
      * its order must match the titles passed to the tab strip.
      */
     private List<VideoChannelBean> channelBeanList = new ArrayList<>();
+    /**
+     * The channel on screen, or null until the first my-channel list arrives. It is compared by
+     * column id, because a later list may carry new beans for the same channels.
+     */
+    private VideoChannelBean selectedChannel;
+    /**
+     * True while the my-channel observer rebuilds the tabs. The pager may report page changes of
+     * its own in that time, and those are not a choice made by the user.
+     */
+    private boolean updatingChannels;
+    /**
+     * Sees every page change, whether it comes from a tab, a swipe or a chip in the editor.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!updatingChannels) {
+                selectChannel(position, true);
+            }
+        }
+    };
     /**
      * Last value from getTopImageEvent. It is read again in setUserVisibleHint: null means full
      * screen with a light status bar, non-null turns full screen off.
@@ -93,20 +117,6 @@
         initViewPager();
         initChannelPopwindow();
         viewModel.getVideoChannels();
-        binding.tabNews.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Interim listener that reads the view model's videoColumnList. It is replaced
-                // each time the my-channel list arrives, and from then on positions index
-                // channelBeanList.
-                UserEventManager.INSTANCE.setColumnId(viewModel.videoColumnList.get(position).getColumnId());
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
     }
 
     /**
@@ -119,6 +129,8 @@
             adapter = new VideoFragmentPagerAdapter(getChildFragmentManager());
         }
         binding.vpVideo.setAdapter(adapter);
+        // The pager belongs to the view, so each new one needs the listener again.
+        binding.vpVideo.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -139,6 +151,9 @@
 
                 // 将fragment 进行预加载,直接放在内存中
                 binding.vpVideo.setOffscreenPageLimit(videoChannelBeans.size());
+                // Read before the adapter changes, since the pager may move on its own after that.
+                int previousPosition = binding.vpVideo.getCurrentItem();
+                updatingChannels = true;
                 adapter.addItems(videoChannelBeans);
 
                 colunmList.clear();
@@ -153,19 +168,8 @@
                 String[] titles = colunmList.toArray(new String[colunmList.size()]);
                 binding.tabNews.setViewPager(binding.vpVideo, titles);
                 adapter.notifyDataSetChanged();
-                // Replaces the listener set in initData, so the ids now come from the freshly
-                // copied channelBeanList.
-                binding.tabNews.setOnTabSelectListener(new OnTabSelectListener() {
-                    @Override
-                    public void onTabSelect(int position) {
-                        UserEventManager.INSTANCE.setColumnId(channelBeanList.get(position).getColumnBean().getColumnId());
-                    }
-
-                    @Override
-                    public void onTabReselect(int position) {
-
-                    }
-                });
+                // Needs the freshly copied channelBeanList, and ends the update started above.
+                restoreSelectedChannel(previousPosition);
             }
         });
         viewModel.recommandNewsChannelWatcher.observe(this, new Observer<List<VideoChannelBean>>() {
@@ -218,6 +222,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the pager back on the selected channel after the my-channel list has changed. If that
+     * channel is gone, the page at the previous position, or the last one, takes its place.
+     */
+    private void restoreSelectedChannel(int previousPosition) {
+        int position = findChannelPosition(selectedChannel);
+        // Only a replaced channel is reported. The first load is recorded silently, and a channel
+        // that merely moved is still the one reported last.
+        boolean replaced = selectedChannel != null && position < 0;
+        if (position < 0) {
+            position = Math.max(0, Math.min(previousPosition, channelBeanList.size() - 1));
+        }
+        binding.vpVideo.setCurrentItem(position, false);
+        updatingChannels = false;
+        selectChannel(position, replaced);
+    }
+
+    /**
+     * Remembers the channel at the given page position and marks its chip in the editor.
+     *
+     * @param report whether the column id is passed on to UserEventManager
+     */
+    private void selectChannel(int position, boolean report) {
+        // A new pager can call back before any channel list has arrived.
+        if (position < 0 || position >= channelBeanList.size()) {
+            return;
+        }
+        selectedChannel = channelBeanList.get(position);
+        if (report) {
+            UserEventManager.INSTANCE.setColumnId(selectedChannel.getColumnBean().getColumnId());
+        }
+        for (int i = 0; i < dflytMyChannel.getChildCount(); i++) {
+            View chip = dflytMyChannel.getChildAt(i);
+            markSelectedChip(chip, (VideoChannelBean) chip.getTag());
+        }
+    }
+
+    /**
+     * Opens the tab of the given channel and closes the editor. Returns false, and leaves the
+     * editor open, when the channel has no tab.
+     */
+    private boolean openChannel(VideoChannelBean channel) {
+        int position = findChannelPosition(channel);
+        if (position < 0) {
+            return false;
+        }
+        binding.vpVideo.setCurrentItem(position, false);
+        popupWindow.dismiss();
+        return true;
+    }
+
+    /**
+     * Position of the channel among the tabs, or -1 if it is null or not there.
+     */
+    private int findChannelPosition(VideoChannelBean channel) {
+        for (int i = 0; i < channelBeanList.size(); i++) {
+            if (isSameChannel(channelBeanList.get(i), channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameChannel(VideoChannelBean first, VideoChannelBean second) {
+        return first != null && second != null
+                && Objects.equals(first.getColumnBean().getColumnId(), second.getColumnBean().getColumnId());
+    }
+
+    /**
+     * Shows the chip's text in bold if it stands for the selected channel.
+     */
+    private void markSelectedChip(View chip, VideoChannelBean channel) {
+        TextView tvTag = chip.findViewById(R.id.tvTag);
+        tvTag.getPaint().setFakeBoldText(isSameChannel(channel, selectedChannel));
+        tvTag.invalidate();
     }
 
     /**
@@ -289,9 +370,18 @@
      * 初始化我的频道编辑
      */
     private void initMyChannelEditor() {
-        // A tap on a chip's imgDelete removes it. onDeleteSuccess then moves that channel to the
-        // recommended list.
+        // In edit mode, a tap on a chip's imgDelete removes it. onDeleteSuccess then moves that
+        // channel to the recommended list.
         dflytMyChannel.setOnItemClickListener(new ClickToDeleteItemListenerImpl(R.id.imgDelete) {
+            @Override
+            public boolean performClick(DragFlowLayout parent, View view, MotionEvent ev, int position) {
+                // Outside edit mode nothing can be deleted, so the whole chip opens its channel.
+                if (!viewModel.isCanEditMyChannel()) {
+                    return openChannel((VideoChannelBean) view.getTag());
+                }
+                return super.performClick(parent, view, ev, position);
+            }
+
             @Override
             protected void onDeleteSuccess(DragFlowLayout parent, View view, Object obj) {
                 VideoChannelBean pair = (VideoChannelBean) view.getTag();
@@ -331,6 +421,7 @@
             view.setTag(item);
             TextView tvTag = (TextView) view.findViewById(R.id.tvTag);
             ImageView imgDelete = view.findViewById(R.id.imgDelete);
+            markSelectedChip(view, item);
 
             // Default channels never show a delete icon. Other channels show it only in edit mode,
             // so a mode change appears only once the items are bound again, as enableEditChannel
